When the server accepts a doctor registration but storing the doctor on the device fails, the task still reports success. The app then behaves as if the doctor exists locally when it does not, and nothing tells the user. A failed local save should make the task fail with a clear message, so the registration is not treated as complete.

Today doInBackground calls saveDoctorToLocal only after the response status is RESPONSESTATUS.SUCCESS, and then sets isSaved to true no matter what. saveDoctorToLocal catches every exception from constructing DoctorsDB, from isDoctorExist, and from updateDoctor or addDoctor, and returns true from the catch as well as from the normal path. Its boolean result is therefore meaningless, and doInBackground ignores it anyway. The task status was set from mResponse just before, so a local failure leaves both a true result and a successful status. The registration activity probably uses that result to move on, and the device is left without the doctor row that later screens probably read.

The fix is to let the boolean mean something. The catch returns false, and doInBackground only sets isSaved when saveDoctorToLocal returns true. Otherwise it sets a TaskError with code "1001" and TaskStatus.FAILURE, the same shape as the other failure branches. I could instead remove the catch and let the exception reach doInBackground's outer catch. That would put ex.getMessage() into the status, which is often null or a raw database message, and it would be harder to tell the user that the server step did succeed. An explicit message that names the local step is more useful. The finally block still closes db when it was opened, so nothing about resource handling changes.

Concrete cases: the server returns SUCCESS and addDoctor throws. Today the task returns true with the status taken from mResponse. After the change it returns false with a FAILURE status whose message says the doctor was registered on the server but could not be saved on this device. If the server returns SUCCESS and the upsert works, both versions return true with the status from mResponse. A non-success response and a missing connection behave exactly as before.

One edge case: after a local failure the user may retry, which posts SaveDoctor to the server again. The local step is already an upsert through isDoctorExist, so a second local attempt does not create a duplicate row. Whether the server accepts a repeated registration still has to be checked on its side, but reporting a false success is worse than a retry. If db.close() itself throws in finally, that still reaches the outer catch as it does today. The header comment and the comments in both methods currently say that local errors are absorbed and never change the result. Those comments must be corrected to describe the new behaviour.

A test should stub the server response to SUCCESS and make the local database throw. It should assert that the result is false and the task status is a failure with the new message. A second test, where the local write succeeds, should still give true.

@@ -2,9 +2,9 @@
  * Registers a doctor on the server in the background, then stores the doctor in the local
  * database. The constructor casts the first request element to Doctor. doInBackground checks
  * connectivity and calls saveDoctorToServer to post a SaveDoctor JSON request. Only on a SUCCESS
- * status does it call saveDoctorToLocal and set the result to true. The local step runs strictly
- * after the server accepts the doctor, and its own errors are absorbed, so they never change the
- * returned Boolean.
+ * status does it call saveDoctorToLocal, and the result is true only when that local write also
+ * succeeds. The local step runs strictly after the server accepts the doctor; if it fails, the
+ * task status becomes a failure and false is returned.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -45,10 +45,15 @@
 				ResponseObject mResponse = saveDoctorToServer();
 				setTaskStatus(mResponse);
 				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
-					// Runs only after server success. Any exception inside is caught within
-					// saveDoctorToLocal, so isSaved still becomes true below.
-					saveDoctorToLocal();
-					isSaved = true;
+					// Runs only after server success. A failure to store the doctor locally is
+					// reported as a task failure instead of being hidden behind a true result.
+					if (saveDoctorToLocal()) {
+						isSaved = true;
+					} else {
+						setTaskStatus(new TaskError("1001",
+								"Doctor was registered on the server but could not be saved on this device, please try again",
+								TaskStatus.FAILURE));
+					}
 				} else {
 					setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
 							TaskStatus.FAILURE));
@@ -92,8 +97,8 @@
 				db.addDoctor(doctor);
 			}
 		} catch (Exception e) {
-			// Every path returns true, and doInBackground ignores this return value.
-			return true;
+			// A database failure is returned as false so doInBackground can report it.
+			return false;
 		} finally {
 			// The null check covers a DoctorsDB constructor that threw before db was assigned.
 			if (null != db)
